The option picker behind searchOptionDialogJson and searchOptionDialogWithDefaultJson only works when the options' "order" values run exactly 0, 1, 2 and so on up to the number of options minus one. If an order skips a number, starts at 1, repeats, or is missing or not a number, the picker either silently shows nothing or shows blank rows. Option lists come from stored configuration, so this is easy to hit. Every option should always appear, sorted by its order value, with the current value preselected and OK writing back the right id and name.

The picker builds two parallel arrays, arrayOfStringID and arrayOfStringValue, sized by tempOptionArray.length(). It then walks the JSON keys and drops each option into the slot given by Integer.parseInt of its "order" string. The existing comment states the contract openly: orders must be exactly 0 to length-1. The position an option lands in is also the index passed to setSingleChoiceCheckItems. The same index is stored in currentSelectedID and later read back by the OK handler, so the order value does three jobs at once: sort key, array index and selection index.

That coupling is fragile. Take three options A, B and C with orders "1", "2" and "3", and an empty defaultText, as the add and edit screens pass. Both arrays have length 3. C's order of 3 throws ArrayIndexOutOfBoundsException, the catch at the bottom prints the trace, and no dialog appears; the user taps the field and nothing happens. If the orders were "0", "0" and "1", nothing would throw, but the second option with order 0 would overwrite the first and slot 2 would stay null. The single-choice list would then be handed a null item, which at best shows an empty row and at worst fails inside the list adapter. A missing "order" makes obj.get throw a JSONException, with the same silent result. An order that is a JSON number rather than a string fails the (String) cast. splitOPTIONJSon probably always yields strings, but nothing here guarantees that being so.

What the user actually needs is simpler than what the code demands. Every option should show once, and the order value should only decide the sequence. So I want to separate "where this row appears" from "what its order value is". I will collect every option into a list first, sort the list by order, and then use each entry's position in the sorted list as its array index. After that the arrays are always completely filled, indices are always 0 to size-1, and the OK handler and currentSelectedID keep working unchanged, because they already deal only in row positions.

The code suggests another route: keep direct indexing but size the arrays by the largest order plus one. That would stop the exception for orders 1, 2 and 3, but it leaves a null row 0. It does nothing for duplicates or missing orders, and it would make huge arrays for an order like 1000. A second idea is to compact the arrays afterwards by skipping nulls, but that breaks the link between the preselected index and the shown rows. Sorting first and indexing by position removes the whole class of problems in one step.

For the entries I will add a small private static nested class holding the key, the name and the parsed order, plus a Comparator constant that compares on order. I write the comparison by hand rather than with Integer.compare, because that call needs a newer Android API level than this code may target. Collections.sort is guaranteed stable, so options with equal orders keep the order in which tempOptionArray.keys() returned them. With the org.json bundled on Android that is probably insertion order, which would also be the order of the option string. I will use an ArrayList so the positional loop over the sorted entries stays cheap.

Parsing the order moves into a helper, parseOptionOrder. It reads the value with optString("order", ""), trims it and parses it. A missing, blank or non-numeric order returns Integer.MAX_VALUE, so such options go after every numbered one instead of sinking the whole dialog. optString also turns a numeric JSON value into its text, so a number order now works where the old cast would have thrown. Negative orders, which used to throw, simply sort first.

The selection logic keeps its meaning. The key is still compared with the tag after trimming and upper-casing. When it matches, selected_id becomes the row's position in the sorted list instead of its raw order value. The loop walks the sorted list, so if two keys match the tag case-insensitively, the later one in sorted order wins. Before, the later one in key iteration order won, so this is the same rule applied to the order the user actually sees. If nothing matches, selected_id stays -1 and no row is preselected, as before. currentSelectedID is still reset to selected_id before the builder is created, so the comment about earlier dialogs stays true.

Some failure cases stay as they are on purpose. A null tag still throws at getTag().toString() and no dialog shows. I keep reading the tag at the same point, and the comment that says so stays accurate. A missing "name" still throws through obj.get("name"), because an option with no label has nothing sensible to display. The prepended default entry with id -1 goes through splitOPTIONJSon like any other option. It probably carries order 0 there and so still sorts first; I still want to confirm that in splitOPTIONJSon.

To revisit the examples: with orders "0", "1" and "2" for A, B and C, the old and new code both give rows A, B, C at positions 0, 1 and 2, so lists that already follow the contract look exactly the same. With orders "1", "2" and "3" and a tag of "c", the old code shows no dialog. The new code shows A, B and C with C preselected at row 2, and OK sets the tag to "C" and the text to C's name. With orders "0", "0" and "1" for A, B and C, the new code shows A, B, C (or B, A, C, depending on key iteration) with no blank rows.

Callers do not change at all. searchOptionDialogJson still forwards to searchOptionDialogWithDefaultJson with the "all" string, the signatures stay the same, and the option-type names passed for event types and guest responses keep working. The only visible difference is that lists that used to fail now open.

Several comments become false and need fixing. The header comment says the arrays are "both indexed by each entry's order", which will no longer be true. The long comment above the array allocation spells out the old 0 to length-1 requirement and the exception for an order of 3, so it has to describe the sorted positions instead. I will also add a sentence to the method's Javadoc saying that rows follow the order values and that gaps, repeats and missing orders are tolerated, since that is now part of its behaviour.

The only new imports are ArrayList, Collections and Comparator, all from java.util, alongside the HashMap, Iterator, LinkedList and List imports already there. JSONObject is already imported, and optString belongs to the same org.json class the file already uses.

A test should build option strings and check the resulting row arrays and preselected index. It should cover a contiguous 0-based list to guard against regressions; gapped orders such as 2, 5 and 9 becoming rows 0 to 2; duplicate orders, with both options present and in stable order; an option with a missing or non-numeric order landing last; a negative order landing first; and a tag that matches after trimming and case folding, giving the sorted position rather than the raw order. The default entry should also be checked to stay at row 0.

@@ -2,8 +2,9 @@
  * Static helpers that build and show Android dialogs through SYSTEM_DialogBuilder.Builder. Each
  * method replaces the shared static builder with a new one, sets the title, icon, message or items
  * and buttons, then shows the dialog at once. The JSON option picker turns an option string into
- * two parallel arrays, one of ids and one of names, both indexed by each entry's "order". It keeps
- * the tapped row in the static currentSelectedID and, on OK, writes that row's id into a
+ * two parallel arrays, one of ids and one of names, with the entries sorted by their "order" and
+ * indexed by their position in that sorted list. It keeps the tapped row in the static
+ * currentSelectedID and, on OK, writes that row's id into a
  * TextView's tag and its name into the text. All of this state is static, so every dialog opened
  * from any caller shares it.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +44,33 @@
 	 * configuring.
 	 */
 	static SYSTEM_DialogBuilder.Builder builder;
+
+	/**
+	 * One row of the option picker: the option's key, its display name and its sort position from
+	 * "order".
+	 */
+	private static class OptionEntry {
+		final String id;
+		final String name;
+		final int order;
+
+		OptionEntry(String id, String name, int order) {
+			this.id = id;
+			this.name = name;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Sorts option rows by their order value, lowest first.
+	 */
+	private static final Comparator<OptionEntry> OPTION_ORDER = new Comparator<OptionEntry>() {
+
+		@Override
+		public int compare(OptionEntry a, OptionEntry b) {
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Shows the message under an error title with a single Cancel button that only dismisses.
@@ -275,7 +306,8 @@
 	/**
 	 * Shows the options for Type as a single-choice list with the TextView's current tag
 	 * preselected. Taps only record a row, OK writes the row back, and Cancel leaves the TextView
-	 * unchanged.
+	 * unchanged. Rows follow the options' order values; gaps, repeated orders and missing orders
+	 * are allowed, and options without a numeric order are listed last.
 	 */
 	public static void searchOptionDialogWithDefaultJson(final Activity caller, final TextView objTextView,
 			String Type, String defaultText) {
@@ -293,29 +325,37 @@
 				tempOptionArray = SYSTEM_General.splitOPTIONJSon(SYSTEM_Global.getOptionTypeJson(Type));
 			}
 
-			int selected_id = -1;
-			// Both arrays are as long as the number of keys, and each entry goes to the slot named
-			// by its order, so the orders must be exactly 0 to length-1. For example, three
-			// options with orders 0, 1 and 2 fill arrays of length 3. An order of 3 would throw,
-			// and the catch below would leave no dialog shown.
-			final String[] arrayOfStringID = new String[tempOptionArray.length()];
-			final String[] arrayOfStringValue = new String[tempOptionArray.length()];
-
-			// The tag must be set; a null tag throws here and the dialog is not shown.
-			selectedCurrent = objTextView.getTag().toString();
-
+			// Collect every option first and sort by order. The sort is stable, so options with
+			// the same order keep the order in which the keys were read.
+			List<OptionEntry> entries = new ArrayList<OptionEntry>();
 			Iterator<?> temp = tempOptionArray.keys();
 			while (temp.hasNext()) {
 				String key = (String) temp.next();
 				JSONObject obj = (JSONObject) tempOptionArray.get(key);
-				arrayOfStringValue[Integer.parseInt((String) obj.get("order"))] = (String) obj.get("name");
-				arrayOfStringID[Integer.parseInt((String) obj.get("order"))] = key;
+				entries.add(new OptionEntry(key, (String) obj.get("name"), parseOptionOrder(obj)));
+			}
+			Collections.sort(entries, OPTION_ORDER);
+
+			int selected_id = -1;
+			// Each option's position in the sorted list is its index in both arrays, so the arrays
+			// are always completely filled. For example, three options with orders 2, 5 and 9
+			// become rows 0, 1 and 2.
+			final String[] arrayOfStringID = new String[entries.size()];
+			final String[] arrayOfStringValue = new String[entries.size()];
+
+			// The tag must be set; a null tag throws here and the dialog is not shown.
+			selectedCurrent = objTextView.getTag().toString();
+
+			for (int i = 0; i < entries.size(); i++) {
+				OptionEntry entry = entries.get(i);
+				arrayOfStringValue[i] = entry.name;
+				arrayOfStringID[i] = entry.id;
 
 				// The key is compared with the tag after trimming and ignoring case, so a tag " a1
 				// " matches key "A1". If no key matches, selected_id stays -1 and no row is
 				// preselected.
-				if (key.trim().toUpperCase().equals(selectedCurrent.trim().toUpperCase())) {
-					selected_id = Integer.parseInt((String) obj.get("order"));
+				if (entry.id.trim().toUpperCase().equals(selectedCurrent.trim().toUpperCase())) {
+					selected_id = i;
 				}
 			}
 
@@ -362,4 +402,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an option's "order" as a number. A missing, blank or non-numeric order gives
+	 * Integer.MAX_VALUE, which places the option after all numbered ones.
+	 */
+	private static int parseOptionOrder(JSONObject obj) {
+		String order = obj.optString("order", "").trim();
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
